An app can create an image loader only with the built-in setup. The builder accepts a context and nothing else, so an app cannot give the memory cache a different share of its memory class, keep a separate disk cache, reuse an HTTP client it already has, or register its own components. Let callers choose each of these on the builder. Disk caches and HTTP clients they supply should still be created only on first use, and a nonsensical memory share should be rejected immediately. A loader built without any of these choices must behave exactly as it does today.

The Builder already looks half prepared for configuration. It declares `diskCacheLazy` and `httpClient` as private nullable vars that start as null, and `build` reads them with an elvis fallback: `diskCacheLazy ?: lazy { ... }` and `httpClient ?: lazy { u_2() }`. But the constructor takes only a context, and nothing next to those fields lets a caller fill them, so the fallback is what every loader gets. The component registry is even more fixed, because `build` always creates a fresh `ComponentRegistry()`. The strong part of the memory cache takes its share from `builder.a`, and only when `builder.b` is true.

This matters because these are choices that depend on the app. An app that already has a configured HTTP client ends up with a second one from `u_2()`, and an app that is short of memory cannot lower the share used for images. I want the Builder to take these choices through chained methods, each returning the Builder, so that they fit in front of `build()`. The program's own call, `ImageLoader.Builder(context).build()`, sets nothing and must keep getting the same loader.

For the disk cache and the HTTP client I accept an initializer function rather than a finished object. The header comment promises that neither exists until first use, and an initializer wrapped in `lazy` keeps that promise for supplied objects too. A caller who already has a client can simply return it from the lambda, so a second overload that takes an instance would add little. The existing fields have exactly the right type for this, and their fallbacks in `build` need no new logic.

Wrapping the initializer when it is set, rather than inside `build`, has a consequence that I want to document. Two loaders built from one Builder then hold the same `Lazy`, so the initializer normally runs once and both loaders use its result. I think this is the right behaviour, especially for a disk cache, since two separate cache objects created over the same directory would probably interfere with each other. A caller who wants separate instances can use two Builders. A supplied disk cache also means the fallback that uses the process-wide cache is never evaluated for that loader, so the header comment has to say that sharing is the default rather than the rule.

For the memory cache I let the caller set the share instead of supplying a whole cache object. The present code already turns a share into a byte size, with a fallback of 256 megabytes when the memory class cannot be read, and that calculation is worth keeping. The share in use becomes the caller's value if there is one, and `builder.a` otherwise. The condition also has to change: if `builder.b` were false, a share that the caller explicitly asked for would be silently ignored. A set share therefore enters the sizing branch regardless of `builder.b`, while `builder.c` still chooses the weak part.

Some numbers make the difference concrete. With a memory class of 256 and a `builder.a` of 0.25, the present code computes 67108864 bytes when `builder.b` is true, and the caller has no way to change that. If the caller sets 0.1, the new code computes 0.1 × 256 × 1024 × 1024, which truncates to 26843545 bytes. If the caller sets 0.0, the size is 0, so the `maxSize > 0` check fails and the strong part becomes `M1.a_2(weakMemoryCache)`, the same as when no share is set and `builder.b` is false. The comment beside that zero has to mention both conditions now.

A share outside 0.0 to 1.0 makes no sense, and the sizing code would treat a negative one quietly as zero. I check the range with `require` in the method itself, so the `IllegalArgumentException` points to the wrong call instead of surfacing later, when the cache is first read. The range check also rejects NaN, because NaN fails both comparisons.

There is one trap in the lazy memory cache. Its lambda runs on first access, possibly long after `build` has returned. If the lambda read the Builder's field directly, a later call on the same Builder could change the size of a loader that already exists. I copy the share into a local val before creating the lambda. The other settings do not need this, because `build` reads them directly while it runs.

Tests should pin down that an unconfigured Builder behaves as before, that each supplied value reaches the loader, and that building a loader runs neither initializer. They should also check that -0.1, 1.5 and NaN throw while 0.0 and 1.0 are accepted, and that changing the share after `build` leaves the first loader's cache size alone. A last case should build two loaders from one Builder and check that the disk cache initializer runs only once.

@@ -1,7 +1,7 @@
 /*
  * Defines the image loader contract and a Builder that assembles a RealImageLoader. build creates
  * the memory cache, disk cache and HTTP client lazily, so none of them exists until first use. The
- * disk cache is shared process-wide through a static slot.
+ * disk cache is shared process-wide through a static slot, unless the Builder is given its own.
  */
 package imageloader
 
@@ -23,19 +23,61 @@
 		private val defaults: O1.c_2 = T1.e_2.a
 		private var diskCacheLazy: Lazy<G1.e_2>? = null
 		private var httpClient: Lazy<u_2>? = null
+		private var components: ComponentRegistry? = null
+		private var memoryCacheMaxSizePercent: Double? = null
 		private val requestService: T1.k_2 = T1.k_2()
+
+		/**
+		 * Set the share of the app's memory class, from 0.0 to 1.0, that the strong part of the
+		 * memory cache may use. 0.0 disables the strong part.
+		 */
+		fun memoryCacheMaxSizePercent(percent: Double): Builder {
+			require(percent in 0.0..1.0) { "percent must be between 0.0 and 1.0" }
+			memoryCacheMaxSizePercent = percent
+			return this
+		}
+
+		/**
+		 * Use the disk cache made by [initializer] instead of the process-wide one. It is created on
+		 * first use and shared by every loader built from this Builder.
+		 */
+		fun diskCache(initializer: () -> G1.e_2): Builder {
+			diskCacheLazy = lazy(initializer)
+			return this
+		}
+
+		/**
+		 * Use the HTTP client made by [initializer] instead of a new default one. It is created on
+		 * first use and shared by every loader built from this Builder.
+		 */
+		fun httpClient(initializer: () -> u_2): Builder {
+			httpClient = lazy(initializer)
+			return this
+		}
+
+		/**
+		 * Use [components] instead of a new default registry.
+		 */
+		fun components(components: ComponentRegistry): Builder {
+			this.components = components
+			return this
+		}
 
 		/**
 		 * Build a new [ImageLoader] instance.
 		 */
 		fun build(): RealImageLoader {
-		    // The memory cache is built on first access. Its strong part is sized from builder.a
-		    // when builder.b is set, and it is backed by the weak part chosen by builder.c.
+			// Read the share now, not on first access, so that later calls on this Builder don't
+			// change a loader that is already built.
+			val requestedSizePercent = memoryCacheMaxSizePercent
+		    // The memory cache is built on first access. Its strong part is sized from the share set
+		    // on this Builder, or else from builder.a when builder.b is set, and it is backed by the
+		    // weak part chosen by builder.c.
 		    val memoryCacheLazy = lazy {
 				val builder = M1.c_2.a_2(context)
 				val weakMemoryCache: M1.i_2 = if (builder.c) M1.g_2() else M1.b_2()
-				val strongMemoryCache: M1.h_2 = if (builder.b) {
-					val maxSizePercent = builder.a
+				val strongMemoryCache: M1.h_2 = if (requestedSizePercent != null || builder.b) {
+					val maxSizePercent = requestedSizePercent ?: builder.a
 					// Size the strong cache as a share of the app's memory class, 256 MB if it can't be read
 					val maxSize = if (maxSizePercent > 0.0) {
 						var memoryClassMegabytes = 256
@@ -53,8 +95,8 @@
 						(maxSizePercent * memoryClassMegabytes * 1024.0 * 1024.0).toInt()
 					} else {
 						// A non-positive share gives size 0, which takes the same branch as when
-						// builder.b is false. For example, a share of 0.25 with a memory class of
-						// 256 gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
+						// no share is set and builder.b is false. For example, a share of 0.25 with a
+						// memory class of 256 gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
 						0
 					}
 					if (maxSize > 0) M1.f_2(maxSize, weakMemoryCache) else M1.a_2(weakMemoryCache)
@@ -63,6 +105,7 @@
 				}
 				M1.e_2(strongMemoryCache, weakMemoryCache)
 			}
+			// A disk cache set on this Builder takes precedence over the shared one.
 			// The lock makes concurrent first reads create the disk cache once and then reuse the
 			// stored instance.
 			val diskCacheLazy = diskCacheLazy ?: lazy {
@@ -80,7 +123,7 @@
 				}
 			}
 			val httpClient = httpClient ?: lazy { u_2() }
-			val registry = ComponentRegistry()
+			val registry = components ?: ComponentRegistry()
 			return RealImageLoader(context, defaults, memoryCacheLazy, diskCacheLazy, httpClient, registry, requestService)
 		}
 	}
